The agent push test runs the successful case with only one reference node setup: one time zone and one base folder. A push step that had that zone or folder built in would pass just as well, although the test is meant to show that new agents take both from the reference node. Please cover a second successful push in which the reference agent's home lies elsewhere and the time zone differs, check the result on both new nodes, and check that no registration password is left behind. Every existing check must stay.

The test calls `run("oracle")` once for the good case and `run(null)` once for the failing one. Inside `run`, the reference node's time zone is the literal `data.set("REF_HOST_TZ", "Europe/Berlin")`, so no caller can choose another. The settings file that is read back sits at one fixed path below `u01`. Whatever the test says about zone and folder, it can say only about that single pair of values.

That is a weak spot for this particular step, because both values are meant to be derived. With a single sample, a derived value and a constant look identical. If the step wrote `Europe/Berlin` into every `agentTZRegion`, or always installed below the first folder, the present successful run would still end in `ACTION_REQUIRED` with the expected file in place. A second sample with different values is the cheapest way to tell the two apart.

The zone needs an option on the helper, so `run` takes a second argument, `timeZone`, and hands it to `REF_HOST_TZ`. I prefer that to an overload that keeps the one-argument form: the method is private, it has just the two calls, and stating the zone at each call makes it plain which value the later assertion expects. The first call passes `"Europe/Berlin"`, so it feeds the step exactly what it gets today.

The folder is not runtime data; it comes from the `OracleHome` property of the agent target `A1` in the repository. I therefore move the home with an UPDATE on `mgmt_target_properties` and commit, rather than adding another argument to `run`. Moving it also keeps the second push away from the first one's files. If I pushed again into `u01`, a stale settings file could get in the way, and I would be relying on how the push treats an existing home, which this test has no reason to settle. Below `u02` there is nothing beforehand, so any file found there was written by the second run.

Reading the settings now happens in more than one place, so the load moves into `agentSettings(base, node)`, which resolves the same `agent10g/sysman/config/emd.properties` path from the two varying parts. It is an instance method because it needs `dir`. A missing file still fails the test, since `FileReader` throws when it cannot open the path. The first run keeps its `settings` variable, so the assertions that follow it need no change.

Take the two inputs side by side. With `run("oracle", "Europe/Berlin")` and the home below `u01`, node3's file is read from `u01/node3.example.com/agent10g/sysman/config/emd.properties`, the same path as now. With `run("oracle", "Asia/Tokyo")` and the home below `u02`, the files for node3 and node4 are read from the matching paths under `u02`, and each must have `agentTZRegion` equal to `Asia/Tokyo`. A step with a fixed zone fails on the value, and one with a fixed folder fails on opening the file. Today neither mistake can show up, because the second pair of values never reaches the step.

I check node4 as well as node3 because only node3 carries a user, and the zone should not depend on that. The password count is taken again after the second push, so the cleanup is pinned after each successful run and not only after the first. The failing run stays last and still expects `FAILED` and zero rows. It now uses the second zone and the moved home, which should have no bearing on its outcome, since what it lacks is a user.

One assumption remains to be checked: the step should look up the agent's home on each execution and not hold on to an earlier answer. A fresh `ProcedureInstance` per run makes that probable, and a remembered home would itself deserve a failing test. The comment at the top of the file speaks of two runs and of one shared base folder, so it has to describe three runs and the moved home, and the description of `run` has to mention the time zone.

@@ -1,9 +1,10 @@
 /*
  * Fills an H2 repository with the reference node's host and agent targets, the agent's home lying
- * under a temporary folder, and runs the push step twice: once with a user on the first new node
- * and once with none. The first run is checked through the agent settings file it writes for each
- * new node below the shared base folder and through an empty registration password table; the
- * second through its FAILED status and the same empty table. The push step is bound to the name
+ * under a temporary folder, and runs the push step three times: twice with a user on the first new
+ * node, the second time with the agent's home moved and another time zone, and once with none. The
+ * first two runs are checked through the agent settings file they write for each new node below the
+ * agent's base folder and through an empty registration password table; the third through its
+ * FAILED status and the same empty table. The push step is bound to the name
  * push through the function table, and the system property and the depot context are both reset in
  * finally.
  */
@@ -71,15 +72,9 @@
       conn.commit();
 
       // ACTION_REQUIRED means the run passed the push and reached the manual step.
-      ProcedureInstance inst = run("oracle");
+      ProcedureInstance inst = run("oracle", "Europe/Berlin");
       assertEquals(StatusCode.ACTION_REQUIRED, inst.getStatus());
-      Properties settings = new Properties();
-      // emd.properties is read in Java properties format; its keys carry the version, the
-      // platform, the node list and the reference node's time zone.
-      try (FileReader r = new FileReader(dir.resolve("u01/node3.example.com/agent10g/sysman/config/emd.properties").toFile()))
-      {
-        settings.load(r);
-      }
+      Properties settings = agentSettings("u01", "node3.example.com");
       assertEquals("10.2.0.2", settings.getProperty("agentVersion"));
       assertEquals("linux", settings.getProperty("platform"));
       // PUB_NODELIST_ALL_NODES node1,node2,node3 comes back with blanks in place of the commas.
@@ -91,8 +86,21 @@
       // Zero rows: the registration password is no longer stored once the step has ended.
       assertEquals(0, passwords(conn));
 
+      // The reference agent's home moves to another base folder and its node to another time zone:
+      // the new agents follow both.
+      try (Statement s = conn.createStatement())
+      {
+        s.execute("UPDATE mgmt_target_properties SET property_value = '" + dir.resolve("u02") + "/agent10g' "
+                  + "WHERE target_guid = 'A1' AND property_name = 'OracleHome'");
+      }
+      conn.commit();
+      assertEquals(StatusCode.ACTION_REQUIRED, run("oracle", "Asia/Tokyo").getStatus());
+      assertEquals("Asia/Tokyo", agentSettings("u02", "node3.example.com").getProperty("agentTZRegion"));
+      assertEquals("Asia/Tokyo", agentSettings("u02", "node4.example.com").getProperty("agentTZRegion"));
+      assertEquals(0, passwords(conn));
+
       // no user on the nodes: the push fails, and the step with it; the password is removed all the same
-      assertEquals(StatusCode.FAILED, run(null).getStatus());
+      assertEquals(StatusCode.FAILED, run(null, "Asia/Tokyo").getStatus());
       assertEquals(0, passwords(conn));
     }
     finally
@@ -119,10 +127,26 @@
   }
 
   /**
+   * Loads the settings file of the agent pushed to the given node below the given base folder.
+   */
+  private Properties agentSettings(String base, String node) throws Exception
+  {
+    Properties settings = new Properties();
+    // emd.properties is read in Java properties format; its keys carry the version, the
+    // platform, the node list and the reference node's time zone.
+    try (FileReader r = new FileReader(dir.resolve(base + "/" + node + "/agent10g/sysman/config/emd.properties").toFile()))
+    {
+      settings.load(r);
+    }
+    return settings;
+  }
+
+  /**
    * Runs the push step with node3's user set to the given name, or with no user on any node when
-   * it is null, and returns the instance so the caller can check its status.
+   * it is null, and with the reference node in the given time zone, and returns the instance so
+   * the caller can check its status.
    */
-  private static ProcedureInstance run(String user) throws Exception
+  private static ProcedureInstance run(String user, String timeZone) throws Exception
   {
     // The manual step after the compute step is where a run that passes the push stops, with
     // ACTION_REQUIRED.
@@ -140,7 +164,7 @@
     data.set("PUB_NODELIST_ALL_NODES", "node1,node2,node3");
     data.set("REF_NODENAME", "node1");
     data.set("REF_HOST_ARU_ID", "46");
-    data.set("REF_HOST_TZ", "Europe/Berlin");
+    data.set("REF_HOST_TZ", timeZone);
     TargetListImpl nodes = new TargetListImpl();
     // The user and password are properties of the node target itself, not of the runtime data.
     TargetImpl node3 = new TargetImpl("node3.example.com", "host");
